The test that covers where push notifications land walks through all four kinds of push in a single run after one login. If an early landing breaks, the later ones are never tried, and the failure does not tell us whether they still work. Three of the four kinds are also only ever tapped after another push has already opened a screen, so nothing shows that they work as the first tap after login. Make each kind of push succeed or fail independently, straight after login, and keep the coverage of several pushes tapped in one session.

Today notificationOpensWhatThePushIsAbout does everything in one method. It reads four texts from the backend's account, logs in once, and then taps a NEW_PENDING_POST, a NEW_PUB_REQUEST, a NEW_RMD_MSG and a TASK_NOTIFICATION push in that order. After each tap it waits for the matching text and compares the destination with an R.id value.

The trouble comes from that shape. The four landings are separate promises, but they share one method, and JUnit stops a method at its first failure. A broken early landing therefore hides whatever the later ones would have said, and the report carries one test name that covers all four kinds.

The second weakness is about what is actually exercised. Only the pending post push is tapped straight after Screens.logIn(). The publisher request push always follows one earlier landing, the remediation push follows two, and the task notification follows three. If one of those landings leaned on something an earlier screen had loaded, this test would still pass, while a user whose first tap is that notification would see a broken screen. I do not know that such a dependency exists, but nothing here would catch it.

Take a case where NEW_PUB_REQUEST opens the wrong destination. Under the present lines the post check passes, the comparison with R.id.publisherRequestListFragment fails, and the pushes for remediationId 1301 and TASK_NOTIFICATION are never sent. The result is one red test and two unknowns. With the new arrangement the publisher request test and the all-in-one-session test go red, while the tests for the post, the task and the task list run and report for themselves.

Take the other case, where the task list only fills in because the post details were opened first. Now the link name for linkId 101 is found, since TASK_NOTIFICATION is the fourth push, and the test is green. With the new arrangement aTaskNotificationPushOpensTheTaskList logs in and taps that push first, so the wait for the link name fails and points straight at the problem. The session test would stay green, and that contrast is itself a useful clue.

The simplest split would be to cut the method into four and drop the original. I do not want that, because the existing run also proves that a later push opens its own screen rather than the one the previous push opened. That check is easy to lose without noticing. So notificationOpensWhatThePushIsAbout keeps its name and still taps all four in the same order, each with the same text and destination checks.

That means every landing is checked in two places, so I want its steps written once. Each existing block of tap, wait and assertEquals becomes a small private function: checkPendingPost, checkPublisherRequests, checkTaskDetails and checkTaskList. Each takes the expected text under the name the block already uses, so the bodies need no rewording. A single generic helper taking a text, a destination and the push data would be shorter, but the session test and the single tests would then both have to spell out the push data and could drift apart.

The expected texts need the same treatment. The list built under synchronized(state) moves into seededTexts(), which returns the four strings in the order they have now. Each single test picks its own by destructuring, for example val (_, request) = seededTexts(), and the session test takes all four. Splitting this into four readers would repeat the lock and the account lookup, and one locked read keeps the rule about the lock in one place. The cost is that the order of the list matters, so the documentation on the function states it.

Timing matters here as well. The header says the texts come from the seeded account before the app runs, and the present method does read them before Screens.logIn(). Every new test keeps that order: seededTexts() first, then the login, then the push. Reading afterwards would risk picking up something the app had already changed, so the function's documentation asks callers to use it before logging in.

The price is four more logins and four more app starts, so this class takes longer to run. I think that is acceptable, because starting fresh is precisely what the single tests are meant to cover. I am assuming the backend is seeded afresh for each test. The approval test, which waits for the backend's post to change, probably relies on that already, but it is worth confirming that an approved post 204 cannot leak into the pending post landing.

Some comments have to follow. The header speaks of the second test approving the opened post, which stops being true once there are more tests ahead of it, so it should describe the single taps, the shared session and the approval as the last test. The comment mapping each push type to its screen belongs with the functions that check it, one sentence each. The note that the strings are destructured in the order listed still holds, because the callers now do the destructuring.

What the tests should pin down is this: for each of the four kinds, as the very first tap after login, the screen shows the text from the seed and sits at the right destination. The session test then pins the same pairs when the pushes come one after another. No text or destination comparison is weakened, and the approval steps stay out of this, since they already have a method of their own.

@@ -4,8 +4,9 @@
  * RemoteMessage built from key/value pairs, sends the content intent of the one notification that
  * results, and returns the NotificationActivity that starts. The expected texts are read from the
  * backend's seeded account before the app runs, so the checks follow the seed rather than fixed
- * strings. The second test goes on to approve the opened post and waits for the backend's post to
- * change.
+ * strings. Each kind of push is tapped on its own, straight after the login, and one test taps all
+ * of them in turn in a single session. The last test goes on to approve the opened post and waits
+ * for the backend's post to change.
  */
 package com.callebex.socialmedia.refactor.ui.notification
 
@@ -60,13 +61,17 @@
      */
     private fun NotificationActivity.destination() = findNavController(R.id.nav_host_notification).currentDestination?.id
 
-    @Test
-    fun notificationOpensWhatThePushIsAbout() {
+    /**
+     * The texts the opened screens should show, read from the seeded account: the text of post 204,
+     * the name on the publisher request, the first observation of task 1301 and the name of link
+     * 101. Call it before logging in, so that the app has changed nothing yet.
+     */
+    private fun seededTexts(): List<String> {
         val state = AppTestRunner.backend().state()
         val account = state.account("1234567")
         // The four strings are read under the lock on the state, the same lock the helpers take
         // around it. They are destructured in the order listed.
-        val (post, request, task, link) = synchronized(state) {
+        return synchronized(state) {
             listOf(
                 account.posts().first { it["id"].asLong == 204L }["text"].asString,
                 account.publisherRequests().single()["requestorName"].asString,
@@ -75,26 +80,74 @@
                 account.links().first { it["linkId"].asLong == 101L }["name"].asString,
             )
         }
-        Screens.logIn()
+    }
 
-        // Each push type leads to its own screen. NEW_PENDING_POST with a postId opens that post's
-        // details, NEW_PUB_REQUEST opens the request list, NEW_RMD_MSG with a remediationId opens
-        // that task's details, and TASK_NOTIFICATION opens the task list.
+    /** Checks that NEW_PENDING_POST with a postId opens that post's details. */
+    private fun checkPendingPost(post: String) {
         val postDetails = tapPush("type" to "NEW_PENDING_POST", "postId" to "204")
         Screens.waitForText(postDetails, post)
         assertEquals(R.id.postDetailsFragment, postDetails.destination())
+    }
 
+    /** Checks that NEW_PUB_REQUEST opens the request list. */
+    private fun checkPublisherRequests(request: String) {
         val requests = tapPush("type" to "NEW_PUB_REQUEST")
         Screens.waitForText(requests, request)
         assertEquals(R.id.publisherRequestListFragment, requests.destination())
+    }
 
+    /** Checks that NEW_RMD_MSG with a remediationId opens that task's details. */
+    private fun checkTaskDetails(task: String) {
         val taskDetails = tapPush("type" to "NEW_RMD_MSG", "remediationId" to "1301")
         Screens.waitForText(taskDetails, task)
         assertEquals(R.id.taskDetailsFragment, taskDetails.destination())
+    }
 
+    /** Checks that TASK_NOTIFICATION opens the task list. */
+    private fun checkTaskList(link: String) {
         val taskList = tapPush("type" to "TASK_NOTIFICATION")
         Screens.waitForText(taskList, link)
         assertEquals(R.id.taskListFragment, taskList.destination())
+    }
+
+    @Test
+    fun aPendingPostPushOpensThePost() {
+        val (post) = seededTexts()
+        Screens.logIn()
+        checkPendingPost(post)
+    }
+
+    @Test
+    fun aPublisherRequestPushOpensTheRequestList() {
+        val (_, request) = seededTexts()
+        Screens.logIn()
+        checkPublisherRequests(request)
+    }
+
+    @Test
+    fun aTaskMessagePushOpensTheTask() {
+        val (_, _, task) = seededTexts()
+        Screens.logIn()
+        checkTaskDetails(task)
+    }
+
+    @Test
+    fun aTaskNotificationPushOpensTheTaskList() {
+        val (_, _, _, link) = seededTexts()
+        Screens.logIn()
+        checkTaskList(link)
+    }
+
+    // The same pushes one after another in a single session. Each has to open its own screen, not
+    // the one an earlier push opened.
+    @Test
+    fun notificationOpensWhatThePushIsAbout() {
+        val (post, request, task, link) = seededTexts()
+        Screens.logIn()
+        checkPendingPost(post)
+        checkPublisherRequests(request)
+        checkTaskDetails(task)
+        checkTaskList(link)
     }
 
     @Test
